The bottom tab bar highlights a tab but offers no way to ask which one is currently selected. Callers have to keep their own copy of the index, which can drift from what the bar shows. Add a way to read the selected position, with a clear answer when none is selected.

Right now `setTabsDisplay` walks every child, compares its position with the given index, and restyles it: icon, text colour and the view's selected flag. The bar keeps no record of that index. Any other code that wants to know the current tab has to track it on its own. The main activity does this with its own `mIndex`, and the restore test reads `isSelected()` from a specific child. A clicked tab also goes through `setTabsDisplay` before the listener fires, so that method is the single place where the selection changes. That makes it the natural place to remember it.

I will store the index in a field that starts at -1 and is set on each `setTabsDisplay` call. A public getter exposes it. I considered scanning the children for `isSelected()` inside the getter, but that depends on child views only this class manages, and it gets slower as the tab count grows. A stored field is simpler and matches the styling rule exactly.

The existing comment says an index outside the tab range leaves every tab unselected. The stored value has to agree with that, so anything below 0 or at or above `getChildCount()` is stored as -1 rather than the raw number. If `bottom_labels` is missing there are no children, so the getter always returns -1. Before the first `setTabsDisplay` call it also returns -1, which fits the class comment that no tab appears selected until then. Callers see nothing else change: the listener, the styling and the method signatures stay as they are.

With three tabs, calling `setTabsDisplay(ctx, 2)` today styles the third tab as selected and forgets the value. With the new field, `getSelectedIndex()` then returns 2. Calling `setTabsDisplay(ctx, 5)` leaves every tab unselected, and the getter returns -1, not 5. A test should check -1 before any selection, the clicked or set position afterwards, and -1 for an out-of-range index.

@@ -32,6 +32,8 @@
 
 	private OnTabSelectedListener mOnTabSelectedListener;
 	private CharSequence[] mLabels;
+	// Position of the highlighted tab, or -1 while no tab is selected.
+	private int mSelectedIndex = -1;
 
 	public BottomTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +75,8 @@
 	 */
 	public void setTabsDisplay(Context context, int index) {
 		// Icons are picked by i % 3, so past three tabs the icon pairs start again from the first.
-		// An index outside the tab range leaves every tab unselected.
+		// An index outside the tab range leaves every tab unselected and is remembered as -1.
+		mSelectedIndex = index >= 0 && index < getChildCount() ? index : -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View tab = getChildAt(i);
 			boolean selected = i == index;
@@ -81,6 +84,13 @@
 			((TextView) tab.findViewById(R.id.name)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setSelected(selected);
 		}
+	}
+
+	/**
+	 * 返回当前选中的标签位置，没有选中的标签时返回-1
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener l) {
